The splash screen always shows the generic restaurant logo, even when the user has already chosen a region on an earlier launch. Returning users should instead see their own region's logo during startup, read from a bundled image named after the saved region code. When no region has been saved yet, or that region has no usable bundled logo, the screen should keep showing the restaurant logo as it does today. A missing or broken regional image must never stop the app from starting.

Today the logo on the startup screen comes from a single place. getRegionLogoImg opens the RESTO_LOGO resource through ResManager.getResourceAsStream, hands the stream to Image.createImage, and closes it in a finally block, ignoring a failing close. buildUI takes that image, keeps its aspect ratio at the fixed logo width, and puts it in an ImageLabel. The header comment says only that the screen shows a logo and a version label. Whoever launches the app sees the same picture, whatever region they have chosen.

The cause is simply that the logo lookup has no input. The region is known to the app before this screen even exists: the code of the selected region is stored in CROUSPreferences and read back with getSelectedRegionCode. The class also carries a "logo_" prefix and a ".png" extension constant, REGION_LOGO_JAR_PATH and REGION_LOGO_IMG_EXT, which are exactly what a per-region resource name needs. So the pieces for a regional logo are at hand. Only the choice between them is missing.

I considered waiting for the GetRegionsResponse and picking the logo from previousRegion. That would be more exact, because it would only trust a code that still matches a region from the server. But the UI is built in onCreate, before the regions query is even posted. Swapping the image later would mean rebuilding the whole content, or calling a setter on ImageLabel that I would still have to check exists. And the screen usually leaves soon after the regions arrive anyway. Reading the saved code straight from preferences at build time gives the right logo from the first frame, with no second layout pass.

The new getRegionLogoImg reads the saved code. When it is non-null and non-empty, it builds the resource name from REGION_LOGO_JAR_PATH, the code and REGION_LOGO_IMG_EXT, and tries to load it. If that yields an image, the method returns it. Otherwise it falls back to RESTO_LOGO. I use the code exactly as stored and do not change its case. Resources are bundled under whatever names the maintainers choose, and guessing a case rule could make a present image unreachable.

Loading now happens in two ways, and they must behave differently. The restaurant logo is the last resort, and I keep its behaviour as it is today. It opens the stream, calls createImage without a null check on the stream, and closes the stream in finally. Whatever createImage does with a missing restaurant logo today, it still does. The regional logo is optional. If getResourceAsStream returns null, meaning no such resource, the optional loader returns null at once instead of passing null to createImage. If decoding throws a RuntimeException, it also returns null, so a corrupt regional image only costs the nicer logo and never the startup.

There is one more way an optional image can hurt. buildUI computes the height as img.getHeightDP() * Dim.SplashUI.REGION_LOGO_WIDTH / img.getWidthDP(). A decoded image reporting a width of zero or less would make that an integer division by zero, or produce a negative size. The bundled restaurant logo is a known good file, but regional files are added one by one and are more likely to be wrong. So the optional loader also rejects an image whose getWidthDP is not positive, and the fallback takes over. That keeps the division in buildUI safe without touching it.

Both loaders close their stream in the same way the current code does, so I pull that into a small helper that closes a non-null stream and swallows the IOException. It is used by the required and the optional path alike, which keeps the existing "a failing close is ignored" rule in one spot. The helper takes an InputStream, and IOException and InputStream are already imported, so no new import is needed.

Consider a first launch. getSelectedRegionCode most likely returns null because nothing has been chosen. The new code skips the regional attempt entirely and loads RESTO_LOGO through the same stream-and-close sequence as today, so the screen looks exactly as it does now. That path matters most to keep identical, because it is also what every user sees until they pick a region in ChangeCrousScreen.

Now a returning user whose saved code is "paris". Today they see the restaurant logo. With the change, the screen first asks ResManager for "logo_paris.png". If the resource exists and decodes with a positive width, that image is shown and scaled to REGION_LOGO_WIDTH with its aspect ratio kept. If the application bundle has no such file, getResourceAsStream gives null, the optional loader returns null, and the user sees the restaurant logo as before. If the file is there but fails to decode, the same fallback happens.

An edge case I accept is a saved code that no longer matches any region returned by the server. The logo for that stale code, if bundled, shows briefly. Then checkData finds previousRegion null and sends the user to ChangeCrousScreen, exactly as it does today. The navigation logic, the splash query and the timer are untouched. Only which picture appears for those few hundred milliseconds changes.

Another edge case is an empty saved code. An empty string would build the name "logo_.png". That is almost certainly not a real resource, and even if it were, it would not belong to a region. So I treat an empty code like a null one and go straight to the restaurant logo. The length check uses length() rather than comparing against a literal.

Catching RuntimeException only on the optional path is deliberate. I do not want to hide a broken restaurant logo, since that is a packaging error the team should notice. A regional logo, on the other hand, is decoration. Failing quietly there is the behaviour the task asks for. I do not catch Error, so out-of-memory conditions still surface as they would today.

The comments need to follow the behaviour. The header at the top of the class says the screen shows "a logo". I reword it to say the saved region's logo is shown, or the restaurant logo when there is none. The comment on getRegionLogoImg, which now says it reads the restaurant logo, is replaced with one describing the preference lookup, the resource name and the fallback conditions. A short note at the call in buildUI also says that the width is guaranteed positive, since the division there now relies on that.

A test should pin down four cases. With no saved code, the restaurant logo is used. With a saved code whose regional resource exists, that resource is used. With a saved code whose resource is missing, the restaurant logo is used and no exception escapes. With a regional resource that decodes to a zero-width image or throws during decoding, the restaurant logo is used as well. In each case, the stream that was opened should be closed.

@@ -1,5 +1,6 @@
 /*
- * Runs at startup: it shows a logo and a version label, fetches the regions, and on each timer
+ * Runs at startup: it shows the logo of the region saved in preferences, or the restaurant logo
+ * when there is none, and a version label, fetches the regions, and on each timer
  * callback checks whether it can move on. The CrousTimerTask started in onCreate calls execute,
  * which runs checkData on the UI thread. Once regions arrive, the region saved in preferences is
  * looked up; with none the user goes to ChangeCrousScreen, otherwise that region's splash is
@@ -95,6 +96,8 @@
 		layout.setBackgroundColor(Color.WHITE);
 		layout.setContentAlignment(3);
 	
+		// getRegionLogoImg only hands back images with a positive width, so the division below is
+		// safe for regional logos as well as for the restaurant logo.
 		Image img = getRegionLogoImg();
 		// Keeps the image's aspect ratio at the fixed logo width, multiplying before dividing: an
 		// image 300 wide and 200 high shown 150 wide gets 200 * 150 / 300 = 100.
@@ -128,17 +131,57 @@
 	}
 
 	private Image getRegionLogoImg() {
+		// Prefers the logo of the region saved in preferences, read from the resource built from
+		// REGION_LOGO_JAR_PATH, the saved code and REGION_LOGO_IMG_EXT. Without a saved code, or
+		// when that resource is missing, cannot be decoded or has no width, the restaurant logo
+		// is shown instead.
+		String savedCode = CROUSPreferences.getPreferences().getSelectedRegionCode();
+		if (savedCode != null && savedCode.length() > 0) {
+			Image regionLogo = loadOptionalLogoImg(REGION_LOGO_JAR_PATH + savedCode
+					+ REGION_LOGO_IMG_EXT);
+			if (regionLogo != null) {
+				return regionLogo;
+			}
+		}
+		return loadRestoLogoImg();
+	}
+
+	private Image loadRestoLogoImg() {
 		// Reads the restaurant logo resource; the stream is closed in finally whether or not
 		// createImage succeeds, and a failing close is ignored.
 		final InputStream logoStream = ResManager.getResourceAsStream(RESTO_LOGO);
 		try {
 			return Image.createImage(logoStream);
 		} finally {
-			if (logoStream != null) {
-				try {
-					logoStream.close();
-				} catch (IOException e) {
-				}
+			closeLogoStream(logoStream);
+		}
+	}
+
+	private Image loadOptionalLogoImg(String resourcePath) {
+		// A regional logo is optional: a missing resource, a failing decode or an image without
+		// a positive width gives null so the caller can fall back to the restaurant logo.
+		final InputStream logoStream = ResManager.getResourceAsStream(resourcePath);
+		if (logoStream == null) {
+			return null;
+		}
+		try {
+			Image img = Image.createImage(logoStream);
+			if (img == null || img.getWidthDP() <= 0) {
+				return null;
+			}
+			return img;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			closeLogoStream(logoStream);
+		}
+	}
+
+	private void closeLogoStream(InputStream logoStream) {
+		if (logoStream != null) {
+			try {
+				logoStream.close();
+			} catch (IOException e) {
 			}
 		}
 	}
